The eraser view repeats the same stroke-replay loop three times (in onDraw, redoChange and undoChange), each in a slightly different form. It also builds the undo/redo listener notification separately in three places. Undo and redo sometimes report a state and then correct it with a second call. History trimming uses a loop that is hard to read. Simplify this so the replay and the reporting each live in one place.

The listener should then get exactly one undo call and one redo call per change, each with its final state. The pixels drawn, the counts reported and the history kept must stay as they are.

The view keeps its history in three parallel lists. changesIndx holds the stroke paths, brushIndx holds their brush sizes, and modeIndx only matters through its size. curIndx points at the last applied stroke. Three places redraw strokes from that history, and all three do it with their own copy of the same loop.

In onDraw's else branch, the loop runs over 0 through curIndx. redoChange runs it over 0 through curIndx + 1 after setImageBitmap(orgBit). undoChange uses an odd two-counter form: i counts down from curIndx while j counts up from 0, and the loop stops when i reaches 0. It ends up drawing strokes 0 through curIndx - 1. Each copy builds a new Path from the stored one into the currentPath field, sets the paint width from brushIndx, draws the path on drawCanvas and then resets currentPath.

The copy-and-reset does nothing useful. Canvas.drawPath does not modify the path it is given, so the stored path could be drawn directly. The only lasting effect of the copy is that the field currentPath is overwritten with a fresh, empty Path. That is the field the touch handler builds the in-progress stroke in.

The listener calls are duplicated in the same way. clearNextChanges sends enableUndo(curIndx >= 0, curIndx + 1) and enableRedo(false, modeIndx.size() - (curIndx + 1)). redoChange sends enableUndo(true, …) and enableRedo(true, …). When the last stroke has just been reapplied, it then sends a second enableRedo(false, …). undoChange sends enableUndo(true, …) and enableRedo(true, …), and when nothing is left applied it sends a second enableUndo(false, …).

So each path states a value and sometimes retracts it. The rule behind all of them is simple. Undo is available while curIndx >= 0. Redo is available while curIndx + 1 < changesIndx.size(). The counts are curIndx + 1 and modeIndx.size() - (curIndx + 1).

I want two private helpers. One replays strokes 0 through a given last index onto drawCanvas. The other reports the current state to the listener if one is set.

Folding the restore from orgBit into the replay helper is tempting, but onDraw replays without restoring. It draws on top of drawnBitmap as it already is. Keeping the helper to just the drawing loop lets all three callers share it without changing what onDraw does. redoChange and undoChange keep their own setImageBitmap(orgBit) call in front of the replay.

The notify helper computes both flags from the state, instead of each caller passing booleans. The three call sites differ only in which flags they hard-code, and those hard-coded values always agree with the computed ones by the time the final call is made. Computing them removes the redundant second calls instead of moving them around.

Checking the computed flags against each caller confirms this. In clearNextChanges the lists have just been cut to curIndx + 1 entries, so curIndx + 1 < size is false. That matches the hard-coded false, and the redo count is 0 both before and after the refactor.

In redoChange, curIndx has just been incremented from a value of at least -1, so it is at least 0 and undo is true, as before. Redo comes out true unless the last stroke was reached, which is exactly the case where the old code issued its corrective enableRedo(false).

In undoChange the notify sits inside the existing curIndx >= 0 guard, after the decrement. Redo is true because the new curIndx + 1 equals the old curIndx, which is below the size. Undo is false exactly when curIndx became -1, which is when the old code issued enableUndo(false).

modeIndx and changesIndx always have the same size. ACTION_UP adds one entry to each, and trimming removes the same positions from each. So comparing against changesIndx.size() while reporting modeIndx.size() in the count is consistent with what the old code did.

For the undo replay, replayStrokes(curIndx - 1) matches the old two-counter loop. The old loop runs curIndx times when curIndx is positive and not at all otherwise. The helper loops while i <= lastIndex, so a lastIndex of -1 or -2 draws nothing, which covers curIndx 0 and -1.

Take three strokes with curIndx 2. The old undo draws j = 0 and 1, leaves curIndx 1, and calls enableUndo(true, 2) and enableRedo(true, 1). The new undo draws strokes 0 and 1 and makes the same two calls.

Now take curIndx 0 with three strokes. The old undo draws nothing, sets curIndx to -1, and calls enableUndo(true, 0), enableRedo(true, 3), enableUndo(false, 0). The new undo calls enableUndo(false, 0) and enableRedo(true, 3). The final state is the same, but there is one fewer call, and the transient "undo enabled" no longer reaches the listener.

Redo from curIndx 1 with three strokes goes the same way. The old code calls enableUndo(true, 3), enableRedo(true, 0), enableRedo(false, 0). The new code calls enableUndo(true, 3) and enableRedo(false, 0). A listener that simply shows or hides buttons, which is probably what EffectsActivity's anonymous listener does, ends up in the same place.

The trimming loop in clearNextChanges keeps i fixed and re-reads the size as its "increment". It works, but it reads like a bug. Clearing the range through subList(from, size).clear() on each list says directly what is meant. It removes the same positions, so the result is identical. from never exceeds a list's size, because curIndx is at most size - 1 before ACTION_UP's insert and at most size - 1 after it, and an empty range clears nothing. clearAllChanges sets curIndx to -1 and so clears everything from 0, as before. The log line there still reports the size before trimming, and I rewrite the method's doc comment, which describes the old loop step by step.

One behaviour shifts at the edges. Because the replay no longer uses currentPath as scratch space, an undo or redo that arrives while a finger is still down no longer replaces the in-progress stroke with an empty path. The stroke simply continues. Previously, the next ACTION_MOVE would have drawn a line from (0, 0) on the emptied path. That case is unlikely, and the new behaviour is the saner one.

Between strokes nothing changes. ACTION_UP already resets currentPath, and ACTION_DOWN creates a new one. The eraser paint still ends up with the width of the last stroke replayed, and ACTION_DOWN sets it back to brushSize. The per-stroke "testings" debug log inside undo's loop goes away with the loop. The "undoChange" log stays.

The onDraw branch can drop its curIndx >= 0 test, since the helper draws nothing when given a negative index. The subclass DrawerBlurEraserView cannot see the private history lists or the new private helpers, and neither the public methods nor the listener interface changes.

A test should pin down the following. For a history of three strokes, undo and redo sequences should produce the same drawnBitmap pixels as before. Each operation should give exactly one enableUndo and one enableRedo call, with the final flags and counts shown above. A new stroke after two undos should leave the history at curIndx + 1 entries, with redo reported as disabled with count 0.

@@ -82,22 +82,29 @@
     }
 
     /**
-     * Removes every history entry after curIndx. The loop keeps i fixed and re-reads the size, so
-     * it deletes index i until the size equals i. Example: curIndx 1 with size 4 removes index 2
-     * twice, leaving two entries. Undo is then enabled only if a stroke is applied, and redo is
-     * disabled.
+     * Removes every history entry after curIndx, so each list keeps curIndx + 1 entries. Example:
+     * curIndx 1 with size 4 drops indices 2 and 3, leaving two entries. Undo is then enabled only
+     * if a stroke is applied, and redo is disabled.
      */
     private void clearNextChanges() {
         int size = changesIndx.size();
         Log.i("testings", " Curindx " + curIndx + " Size " + size);
-        for (int i = curIndx + 1; i < size; size = changesIndx.size()) {
-            changesIndx.remove(i);
-            modeIndx.remove(i);
-            brushIndx.remove(i);
-        }
+        int from = curIndx + 1;
+        changesIndx.subList(from, size).clear();
+        modeIndx.subList(from, modeIndx.size()).clear();
+        brushIndx.subList(from, brushIndx.size()).clear();
+        notifyUndoRedo();
+    }
+
+    /**
+     * Reports the history state to the listener, if one is set: undo is enabled while a stroke is
+     * applied, redo while a recorded stroke lies past curIndx. The numbers are the applied count
+     * and the count left to redo.
+     */
+    private void notifyUndoRedo() {
         if (undoRedoListener != null) {
             undoRedoListener.enableUndo(curIndx >= 0, curIndx + 1);
-            undoRedoListener.enableRedo(false, modeIndx.size() - (curIndx + 1));
+            undoRedoListener.enableRedo(curIndx + 1 < changesIndx.size(), modeIndx.size() - (curIndx + 1));
         }
     }
 
@@ -119,13 +126,8 @@
         if (drawing) {
             drawCanvas.drawPath(currentPath, eraserPaint);
             canvas.drawCircle(cursorX, cursorY, PhotoBlurConstant.dpToPx(context, brushSize / 2), cursorPaint);
-        } else if (curIndx >= 0) {
-            for (int i = 0; i <= curIndx; i++) {
-                currentPath = new Path(changesIndx.get(i));
-                eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                drawCanvas.drawPath(currentPath, eraserPaint);
-                currentPath.reset();
-            }
+        } else {
+            replayStrokes(curIndx);
         }
     }
 
@@ -202,24 +204,22 @@
     public void redoChange() {
         if (curIndx + 1 < changesIndx.size()) {
             setImageBitmap(orgBit);
-            for (int i = 0; i <= curIndx + 1; i++) {
-                currentPath = new Path(changesIndx.get(i));
-                eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                drawCanvas.drawPath(currentPath, eraserPaint);
-                currentPath.reset();
-            }
+            replayStrokes(curIndx + 1);
             curIndx++;
-            if (undoRedoListener != null) {
-                undoRedoListener.enableUndo(true, curIndx + 1);
-                undoRedoListener.enableRedo(true, modeIndx.size() - (curIndx + 1));
-            }
-            // Redo is disabled once the last recorded stroke is applied.
-            if (curIndx + 1 >= changesIndx.size() && undoRedoListener != null) {
-                undoRedoListener.enableRedo(false, modeIndx.size() - (curIndx + 1));
-            }
-
-        }
-
+            notifyUndoRedo();
+        }
+    }
+
+    /**
+     * Draws recorded strokes 0 through lastIndex onto drawCanvas, each with its own brush size.
+     * Nothing is drawn when lastIndex is below 0. The eraser paint keeps the width of the last
+     * stroke drawn; ACTION_DOWN sets it back to brushSize.
+     */
+    private void replayStrokes(int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
+            drawCanvas.drawPath(changesIndx.get(i), eraserPaint);
+        }
     }
 
     @Override
@@ -270,23 +270,10 @@
         setImageBitmap(orgBit);
         Log.e("undoChange",""+curIndx);
 
-        for (int i = curIndx , j = 0;  i > 0; i--,j++) {
-        currentPath = new Path(changesIndx.get(j));
-        eraserPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(j)));
-        drawCanvas.drawPath(currentPath, eraserPaint);
-        currentPath.reset();
-            Log.i("testings" , (i) + "  " + j +" "+ brushIndx.get(j));
-        }
+        replayStrokes(curIndx - 1);
         if (curIndx >= 0) {
             curIndx--;
-            if (undoRedoListener != null) {
-                undoRedoListener.enableUndo(true, curIndx + 1);
-                undoRedoListener.enableRedo(true, modeIndx.size() - (curIndx + 1));
-            }
-            // Undo is disabled once no stroke remains applied.
-            if (curIndx < 0 && undoRedoListener != null) {
-                undoRedoListener.enableUndo(false, curIndx + 1);
-            }
+            notifyUndoRedo();
         }
     }
 
